Several steps in the doubts tests wait for something and then carry on whether or not it came. The tutor's answer may never arrive, the "Try changing the filters" message may be missing, and a test can still pass or fail much later for an unrelated reason. The "Go back" dialog has the opposite problem: it is looked for only once, so a slightly late dialog fails the run. Each of these steps should give the app time, then fail on the spot, naming what was missing. No existing check should be lost.

The weak point is what happens when a wait runs out. In askTheTutor two loops call host.settle() up to 40 times, one until the Compose tree has nodes and one until composeTexts contains the expected answer. Neither loop records why it ended. After 40 fruitless rounds the method does exactly what it does after a successful first round: it goes on to the next line.

For the answer this matters most. Take the question "What is a vector?" and suppose the tutor never replies. The loop looks for `Doubt 1 of the day in IIT JEE: "What is a vector?"`, settles 40 times, and then the code presses back, confirms "Go back" and looks for "Physics". If the server has stored the question anyway, the doubt is listed and the helper returns normally. A caller that cares only about the list then has no idea that the tutor stayed silent.

The same thing happens with several bare calls to host.settleUntilShown. It hands back an Activity, and I infer that on giving up it probably returns whatever is on screen, since the tests elsewhere look the text up again after calling it. I still have to check that in AppHost, but a second lookup is harmless if the wait turns out to be strict already.

The filter test is the clearest case of that. It waits for "Try changing the filters" and then asserts only that "Physics" is absent. Suppose the screen after "Apply" is simply blank, with neither the message nor any doubt. Under the present lines, if the wait gives up quietly, assertNull receives null and the test passes, although the message it exists to check never appeared. With the text looked up on the returned screen, the same blank screen fails with `no "Try changing the filters" in` followed by the texts that are there.

That negative assertion also leans on the doubt having been listed in the first place. If "Physics" never appeared before the filter was applied, its absence afterwards proves nothing. So I want askTheTutor to confirm "Physics" both on the page it returns to and after "See all". The second confirmation has a limit worth admitting: the subject is already on the first page, so it shows that the subject is there, not that the screen has changed.

Three other waits deserve the same treatment. Opening the doubts page waits for "No doubts yet" and ignores the result, so a page that starts with a stray doubt could slip past. The text book test waits for the chapter "Rest and motion: kinematics" but then clicks a different text, "Physics and mathematics", so a missing chapter title goes unnoticed. The gallery helper returns the screen it gets while waiting for "Crop one question", and a wrong screen would surface only when its caller uses it.

dialogClick has the reverse fault. It takes ShadowDialog.getLatestDialog() once, asserts at once that it is showing, walks its views, and throws if no node matches. Its caller settles only once after pressing back. If the dialog or its Compose content needs three rounds, the present lines fail with "no dialog" or with `no "Go back" in the dialog`, even though the app is behaving correctly. Under the new lines the search comes back empty for the first rounds, the app is settled between them, and the click happens as soon as the node exists.

To allow that, the search has to be separate from the click. I make the walk return the node's click action, or null when there is no showing dialog or no matching node, and let dialogClick wait for a non-null result before invoking it and settling. The traversal and the matching rule stay as they are, including the requirement that the node has both a click action and the exact text. The two failure messages collapse into one, `no dialog with "Go back"`, which covers both situations.

For the waiting itself I add one small method that takes a description and a condition. It keeps the limit of 40 rounds that both loops already use, and evaluates the condition once more at the end inside assertTrue. That last evaluation matters: the state may become right during the fortieth settle, and a plain counter check would reject a run that the loop had in fact satisfied. Callable from java.util.concurrent fits, because host.settle() and probably some AppHost lookups throw checked exceptions, which a BooleanSupplier lambda could not pass on.

An obvious alternative is to write an assertion after each loop and each settleUntilShown call. That would work, but it repeats the condition or the text every time, and the repetition is what makes it easy to forget. Changing settleUntilShown itself to fail on a miss would be broader still: other tests probably use AppHost, and some may rely on getting a screen back without the text. Keeping both helpers private here limits the effect to these tests.

Successful runs should barely change. When a condition holds at once, no extra settling takes place, only one more lookup. The risk lies in a run that is green today only because a miss was swallowed, for example if the tutor's answer is rendered with slightly different wording. Such a run will turn red, which is the intended result, and the message will name the question or text concerned.

What the tests should pin down is therefore sharper rather than new. The tutor must actually answer before the learner leaves, the empty filter result must carry its message, and the chapter and crop screens must show the titles waited for. To convince myself that the waits bite, I would temporarily misspell an expected text and see the failure land on that very step, and I would also check that the "Go back" step still clicks on the first look when the dialog is already there.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.Callable;
 import kotlin.jvm.functions.Function0;
 import org.junit.After;
 import org.junit.Before;
@@ -88,6 +89,20 @@
         AppHost.click(host.scrollUntilShown("Doubts & solutions").getWindow().getDecorView(), "Doubts & solutions");
     }
 
+    /** Lets the app work until the condition holds; one that doesn't come to hold fails here, saying what was missing. */
+    private void settleUntil(String missing, Callable<Boolean> condition) throws Exception {
+        for (int round = 0; round < 40 && !condition.call(); round++) host.settle();
+        // Asked once more: the last round may have been the one that brought it.
+        assertTrue(missing, condition.call());
+    }
+
+    /** Waits for a screen with the text and checks that the text is there, so that a miss fails at this step. */
+    private Activity screenWith(String text) throws Exception {
+        Activity shown = host.settleUntilShown(text);
+        assertNotNull("no \"" + text + "\" in " + AppHost.texts(shown), AppHost.find(shown.getWindow().getDecorView(), text));
+        return shown;
+    }
+
     /** The sheet's "Don't have a code" tries the app's default code, which unlocks: the doubts page opens, once. */
     private void openTheDoubtsPage() throws Exception {
         AppHost.click(sheet, "Don't have a code");
@@ -97,7 +112,7 @@
         for (int round = 0; round < 80 && !(welcome instanceof AskADoubtActivity); round++) welcome = host.settle();
         assertEquals(host.route().toString(), AskADoubtActivity.class, welcome.getClass());
         AppHost.click(welcome.getWindow().getDecorView(), "Get started");
-        host.settleUntilShown("No doubts yet");
+        screenWith("No doubts yet");
         List<String> route = host.route();
         assertEquals(route.toString(), 1, Collections.frequency(route, AskADoubtActivity.class.getName()));
     }
@@ -143,18 +158,18 @@
     private Activity askTheTutor(String question) throws Exception {
         Activity shown = host.shown();
         shown.findViewById(AppHost.id(shown, "ask_a_doubt_image")).performClick();
-        for (int round = 0; round < 40 && AppHost.composeNodes(shown).isEmpty(); round++) host.settle();
+        settleUntil("the tutor's chat shows nothing", () -> !AppHost.composeNodes(shown).isEmpty());
         AppHost.composeAction(shown, SemanticsActions.INSTANCE.getSetText(), null).invoke(new AnnotatedString(question, List.of(), List.of()));
         host.settle();
         AppHost.composeAction(shown, SemanticsActions.INSTANCE.getOnClick(), "Send Icon").invoke();
         String answer = "Doubt 1 of the day in IIT JEE: \"" + question + "\"";
-        for (int round = 0; round < 40 && !AppHost.composeTexts(shown).contains(answer); round++) host.settle();
+        settleUntil("no answer to \"" + question + "\"", () -> AppHost.composeTexts(shown).contains(answer));
         ((androidx.activity.ComponentActivity) shown).getOnBackPressedDispatcher().onBackPressed();
         host.settle();
         dialogClick("Go back");
-        Activity page = host.settleUntilShown("Physics");
+        Activity page = screenWith("Physics");
         AppHost.click(page.getWindow().getDecorView(), "See all");
-        return host.settleUntilShown("Physics");
+        return screenWith("Physics");
     }
 
     @Test
@@ -177,7 +192,7 @@
         AppHost.click(sheet, "Chemistry");
         host.settle();
         AppHost.click(host.settleUntilDialogShows("Apply"), "Apply");
-        Activity empty = host.settleUntilShown("Try changing the filters");
+        Activity empty = screenWith("Try changing the filters");
         assertNull(AppHost.find(empty.getWindow().getDecorView(), "Physics"));
     }
 
@@ -187,7 +202,7 @@
         AppHost.click(host.shown().getWindow().getDecorView(), "Textbooks");
         Activity shown = host.settleUntilShown("Concepts of physics, part 1");
         AppHost.click(shown.getWindow().getDecorView(), "Concepts of physics, part 1");
-        shown = host.settleUntilShown("Rest and motion: kinematics");
+        shown = screenWith("Rest and motion: kinematics");
         AppHost.click(shown.getWindow().getDecorView(), "Physics and mathematics");
         shown = host.settleUntilShown("Add the vectors of 3 m east and 4 m north");
         AppHost.click(shown.getWindow().getDecorView(), "Add the vectors of 3 m east and 4 m north");
@@ -250,7 +265,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Shadows.shadowOf(camera).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        return host.settleUntilShown("Crop one question");
+        return screenWith("Crop one question");
     }
 
     @Test
@@ -276,10 +291,17 @@
         assertTrue(texts.toString(), texts.contains("Physics") && texts.contains("Solution pending"));
     }
 
-    /** Clicks the Compose node of the shown dialog that reads the text. */
+    /** Waits for a dialog with a Compose node that reads the text, and clicks the node. */
     private void dialogClick(String text) throws Exception {
+        settleUntil("no dialog with \"" + text + "\"", () -> dialogAction(text) != null);
+        dialogAction(text).invoke();
+        host.settle();
+    }
+
+    /** The click action of the shown dialog's Compose node that reads the text; null while there is none. */
+    private static Function0<Boolean> dialogAction(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog", dialog != null && dialog.isShowing());
+        if (dialog == null || !dialog.isShowing()) return null;
         Deque<View> views = new ArrayDeque<>(List.of(dialog.getWindow().getDecorView()));
         while (!views.isEmpty()) {
             View view = views.pop();
@@ -290,9 +312,7 @@
                     AccessibilityAction<Function0<Boolean>> click = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
                     List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
                     if (click != null && texts != null && texts.stream().anyMatch(t -> t.getText().equals(text))) {
-                        click.getAction().invoke();
-                        host.settle();
-                        return;
+                        return click.getAction();
                     }
                     nodes.addAll(node.getChildren());
                 }
@@ -300,6 +320,6 @@
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views.push(((ViewGroup) view).getChildAt(i));
             }
         }
-        throw new AssertionError("no \"" + text + "\" in the dialog");
+        return null;
     }
 }
